When the multi-day calendar dialog is closed without confirming and the same dialog is shown again, it still displays the day toggles the user abandoned, and Confirm then reports them. Reopening should start from the last confirmed days, or from the initial selection if nothing has been confirmed yet. A cancelled choice must not slip into a later result. First opening and confirming stay as they are.

The selected days live in the adapter, and the adapter is set up while the dialog is being created. Android runs that creation step only for the first show; a later show on the same object goes straight to onStart. Nothing here reacts to that second start, so whatever was toggled before a cancel or an outside touch is still in the adapter. Confirm then reads getSelectedDays, finds a non-empty set and builds its result from days the user had walked away from. The existing activity code constructs a new dialog each time it opens one, so it avoids this today, but the dialog itself should honour a cancel.

Take a dialog that starts with days 3 and 12. The user taps 25 on and 3 off, then cancels. Shown again, the adapter still holds 12 and 25, and confirming reports "12", "25". With a remembered set of 3 and 12, the restart compares it with the live 12 and 25, finds that 3 and 25 differ, and flips both back, so confirming reports "3", "12". If the user instead confirms 3, 12 and 25, reopens, removes 3 and cancels, the next opening shows 3, 12 and 25 again.

The obvious alternative is to build a fresh adapter from selectedDates on every start. That handles a plain cancel but breaks the other case: after a successful confirm, the reopened dialog would fall back to the string it was given at the beginning and lose the confirmed days. Keeping that string current would mean writing a format that the adapter interprets, which I don't want to duplicate here. Remembering the days as integers and undoing the differences through toggleDay needs neither. It also doesn't depend on which route closed the dialog, so I need no hook for each way of cancelling.

The first snapshot has to be taken once the adapter exists, at the end of creation; the first start then finds no difference and toggles nothing. Both the snapshot and the working set must be copies, because getSelectedDays may well return the live set, and toggling while iterating over that would be unsafe. On confirm, the snapshot moves forward only in the non-empty branch, since an empty selection merely shows the toast and leaves the dialog open. It moves whether or not a listener is set, and the sorted copy can serve the result loop as well, so the order of the reported days is unchanged.

I rely on toggleDay flipping exactly one day and refreshing the grid by itself, which is probably so given that taps go through it, but it still has to be checked in the adapter. Tests should pin down the cancel and reopen case with both an added and a removed day, reopening after a confirm, an empty confirm followed by a cancel, which must bring the earlier days back, and a first opening that leaves the initial selection untouched.

@@ -45,6 +45,11 @@
      * Passed unchanged to the calendar adapter in onCreate.
      */
     public String selectedDates;
+    /**
+     * Days the dialog goes back to when it is shown again: the initial selection until the first
+     * confirm, then the days confirmed last.
+     */
+    private Set<Integer> confirmedDays;
 
     public CalendarMultiSelectDialog(Context context,CustomizeTimeDateListener listener,String selectedDates) {
         super(context, R.style.dialog);
@@ -94,6 +99,27 @@
 
         // 设置对话框点击外部可关闭
         setCanceledOnTouchOutside(true);
+
+        confirmedDays = new TreeSet<>(adapter.getSelectedDays());
+    }
+
+    /**
+     * onCreate runs only for the first show, so a dialog that was closed without confirming still
+     * holds the abandoned toggles when it is shown again. They are undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Collect the days that are in only one of the two sets, then flip each of them back.
+        Set<Integer> changedDays = new TreeSet<>(adapter.getSelectedDays());
+        for (Integer day : confirmedDays) {
+            if (!changedDays.remove(day)) {
+                changedDays.add(day);
+            }
+        }
+        for (Integer day : changedDays) {
+            adapter.toggleDay(day);
+        }
     }
 
     /**
@@ -114,8 +140,10 @@
         if (selectedDays.isEmpty()) {
             Toast.makeText(dialog.context, dialog.context.getString(R.string.customize_time_txt_please_select_date), Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered so that a later cancel returns to these days.
+            dialog.confirmedDays = new TreeSet<>(selectedDays);
             List<String> resultList = new ArrayList<>();
-            for (Integer day : new TreeSet<>(selectedDays)) {
+            for (Integer day : dialog.confirmedDays) {
                 resultList.add(""+day);
             }
             if (dialog.listener != null) {
